The artwork screen exists to show one song's cover, but once the cover has loaded the back, share and download buttons stay up for as long as the screen is open, and there is no way to look at the picture alone. A single tap on loaded artwork should hide those three buttons, and another tap should bring them back, without the layout shifting. The existing touch handling on the image must keep working. The choice should survive the activity being recreated, such as on rotation. When a song has no artwork, the back button must always stay.

Today the artwork view gets an ArtworkTouchListener and nothing else that responds to a touch. When the loader delivers a bitmap, the callback stores it in artworkBitmap, puts a copy in the image view and makes btnShare and btnDownload visible. Nothing in those lines ever takes the buttons away again while the picture is up. For a screen whose purpose is to show a cover, that is a gap, and a tap on the picture is the gesture people already expect for it.

The obvious route, a click listener on the image, is fragile because a touch listener already sits there. If ArtworkTouchListener returns true from onTouch, the view never reaches its own click handling. I can't rely on either answer, so I wrap it instead. The new touch listener feeds each event to a GestureDetector and then passes the same event on to the existing listener. That one is accepted by setOnTouchListener, so it can be held as a View.OnTouchListener and called through onTouch.

The wrapper returns true whatever the inner listener answers. If it returned false on the down event, and the image view isn't clickable, the later events of the gesture would never arrive and the detector would never see the finger lift. For the tap itself I use onSingleTapConfirmed, not onSingleTapUp. The existing listener probably does zooming or dragging, and waiting for confirmation keeps a double tap from blinking the buttons. The cost is a short delay before they react. What still has to be checked is whether ArtworkTouchListener already gives a single tap a meaning of its own.

The toggle only acts when artworkBitmap is non-null. That field is null while loading and remains null when the song has no artwork, and in the latter case share and download are hidden on purpose. A toggle that ignored this could bring them back over the placeholder, where they have nothing to act on. It could also hide the back button on a screen with nothing worth looking at. With the guard, a tap during loading or on the placeholder changes nothing.

Hidden buttons become INVISIBLE, not GONE. I don't know how the layout positions them relative to the image, and GONE could let the artwork resize or jump on each tap. INVISIBLE keeps their space, and an invisible button takes no taps. The system back action still leaves the screen while they are hidden, so nobody gets stuck.

The state is one boolean, controlsHidden, written in onSaveInstanceState and read back in onCreate. The loader callback has to respect it. If it kept setting share and download to VISIBLE unconditionally, a rotation with the buttons hidden would bring them back as soon as the artwork reloaded. So the callback goes through the same helper as the tap, and that helper sets all three buttons from the flag. After a recreation the back button shows until the bitmap arrives and then hides, which I accept because it remains available if the load yields nothing.

Take a song with artwork, opened fresh. Under the present lines the callback makes share and download visible, and one tap leaves them visible. Under the new lines controlsHidden is false, so the callback leaves all three VISIBLE; the first tap sets the flag to true and all three become INVISIBLE, and a second tap returns them to VISIBLE. For a song without artwork, bitmap is null, artworkBitmap stays null, and taps do nothing under either version.

OfflinePlayerActivity opens this screen with a plain Intent, and nothing new is required of it because the buttons start visible. A test should pin down the two-tap round trip, the inert tap while artworkBitmap is null, and a recreation with the buttons hidden that ends with them still hidden after loading. It should also confirm that the existing touch listener receives every event, and that a double tap leaves the buttons as they were.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +52,15 @@
      * thread; share and download do nothing while it is null.
      */
     private Bitmap artworkBitmap;
+    /**
+     * Saved instance state key for controlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    /**
+     * True while the user has tapped the back, share and download buttons away; it only takes
+     * effect once artworkBitmap is set.
+     */
+    private boolean controlsHidden;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -120,7 +131,26 @@
 
         // Stays visible until the loader callback runs, whether or not it finds artwork.
         progressBar.setVisibility(View.VISIBLE);
-        imgArtwork.setOnTouchListener(new ArtworkTouchListener(this));
+
+        controlsHidden = bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Without artwork there is nothing to look at alone, so the buttons stay put.
+                if (artworkBitmap != null) {
+                    controlsHidden = !controlsHidden;
+                    updateControls();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener artworkTouch = new ArtworkTouchListener(this);
+        imgArtwork.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            artworkTouch.onTouch(v, event);
+            // Always consumed, so the detector also gets the events that follow the first touch.
+            return true;
+        });
 
         btnArrowBack.setOnClickListener(v -> finish());
 
@@ -159,8 +189,7 @@
                         // The view gets a bitmap made by Bitmap.createBitmap from the loaded one,
                         // while artworkBitmap keeps the loaded instance for sharing and saving.
                         imgArtwork.setImageBitmap(Bitmap.createBitmap(bitmap));
-                        btnShare.setVisibility(View.VISIBLE);
-                        btnDownload.setVisibility(View.VISIBLE);
+                        updateControls();
                     } else {
                         // With no artwork a bundled placeholder is shown and both actions are
                         // hidden, so neither can be tapped while artworkBitmap is null.
@@ -172,6 +201,23 @@
         ));
         // The load runs on a plain background thread, so onCreate returns without waiting for it.
         new Thread(artworkLoader).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Applies controlsHidden to the back, share and download buttons. Only called once artwork has
+     * loaded. Hidden buttons are INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private void updateControls() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.btn_arrow_back).setVisibility(visibility);
+        findViewById(R.id.btn_share).setVisibility(visibility);
+        findViewById(R.id.btn_download).setVisibility(visibility);
     }
 
     @Override
